When a stored render call is replayed and something goes wrong, the failure says almost nothing about it. A caller passing the wrong kind of argument to `invoke` gets a bare cast or null failure that does not mention the replay, and an exception thrown by `ClipModifiers.render` arrives without the values it was replayed with. Replays usually run far from where the arguments were chosen, so both are slow to diagnose. Failures should identify the replay and the offending argument or stored settings. Exception types must stay the same, and user content must stay out of the messages.

`invoke` takes two plain `Object` parameters, because that is what `Function2` gives it here. It casts the first to `Composer`, casts the second to `Integer` and calls `intValue()` on it without using the result. That last statement therefore acts only as an implicit check. If either argument is wrong, the caller gets whatever the runtime says about a cast or a null dereference, and nothing connects it to the replayed call or says which position was at fault.

The second gap is around the call to `ClipModifiers.render`. It runs with no handling at all, so a runtime exception leaves `invoke` exactly as `render` threw it. Its stack trace leads to this replay, but the values were fixed when the object was built, and that code has most likely returned long before. Someone looking at a bad `minLines` and `maxLines` pair, for instance, sees that rendering failed but not which numbers went in.

For the arguments, I check the types explicitly before the cast and throw the same kinds of exception as today: `ClassCastException` for a wrong type and `NullPointerException` for a null second argument. `IllegalArgumentException` would read a little better, but anyone already catching the present types would silently stop catching them, and better wording does not justify that. The composer is still checked first, so when both arguments are wrong the first one is still the one reported.

A null composer needs care. The present cast lets null through and hands it to `render`, so I leave that path open and reject only a non-null object of another type. Whether `render` tolerates null is its own business, and a message improvement is the wrong place to decide it. The second argument differs, because `intValue()` on null already fails today; the new check only gives that failure a useful text, and the discarded call can then go.

For failures inside `render`, the obvious choice is to wrap the exception in a new one carrying the details. I decide against it because the type and identity of the exception may matter further up, and cancellation in particular is commonly signalled by a `RuntimeException`. Attaching a suppressed `IllegalStateException` and rethrowing the same object keeps every existing catch clause working, while a printed trace gains the context. I catch only `RuntimeException`, so an `Error` passes through untouched. If an exception was created with suppression disabled, the attachment does nothing and the failure is as terse as it is now. Nested replays each add their own entry, which gives a useful trail outward.

The detail text lists the switches and numbers: `enabled`, `minLines`, `singleLine`, `maxLines`, `keyboardType`, `startValue` and `endValue`. I leave out the text input, the map and the other objects, since they may carry what a user typed or have costly or unhelpful string forms. `startValue` is shown as stored, not with bit 0 forced on, because the stored number is what the creator of the object passed.

Two inputs show the difference. Calling `invoke` with a valid composer and the `Long` value 1 fails today on the `Integer` cast with the runtime's own wording; afterwards it is still a `ClassCastException`, reading "Replay of ClipModifiers.render needs java.lang.Integer as second argument, got java.lang.Long". If `render` throws for an object holding `startValue` 6, the exception today carries nothing from the replay. Afterwards the same exception carries a suppressed entry whose text includes `startValue=6`, while the flag given to `toFlags` is still 7.

A test should pin down the exception type and the named position for a wrong first argument, a wrong second argument and a null second argument. It should also check that an exception thrown by `render` comes out as the same instance with one suppressed entry listing the stored settings, and that this entry contains none of the text input. A successful replay should still return `UnitValue.INSTANCE`; the arguments handed to `render` and their order do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ClipModifiers.render call and replays them when invoked with a
- * composer, so the call can be repeated from the stored values alone.
+ * composer, so the call can be repeated from the stored values alone. A replay that fails reports
+ * the stored numbers and switches, since the code that chose them has usually returned by then.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class ParameterizedContent implements Function2 {
+    private static final String RENDER_CALL = "ClipModifiers.render";
+
     public final Modifier modifier;
     public final TextInput theme;
     public final Function1 content;
@@ -46,10 +49,22 @@
         this.endValue = i5;
     }
 
+    /**
+     * Replays the stored call. obj is the composer; obj2 must be an Integer, but its value is not
+     * used. An argument of another type is rejected before render is reached.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("first", Composer.class, obj);
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Replay of " + RENDER_CALL + " needs java.lang.Integer as second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw wrongArgument("second", Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         Modifier modifier = this.modifier;
         TextInput textInput = this.theme;
         Function1 function1 = this.content;
@@ -66,7 +81,31 @@
         // Arguments are passed by position, so any change to render's parameter list must be
         // mirrored here. startValue gets bit 0 forced on before toFlags, while endValue goes
         // through unchanged. Example: startValue 6 becomes 7.
-        ClipModifiers.render(modifier, textInput, function1, z, map, constraints, i, z2, i2, i3, paragraphStyle2, function12, composer, CoroutineHelpers.toFlags(i4 | 1), CoroutineHelpers.toFlags(this.endValue));
+        try {
+            ClipModifiers.render(modifier, textInput, function1, z, map, constraints, i, z2, i2, i3, paragraphStyle2, function12, composer, CoroutineHelpers.toFlags(i4 | 1), CoroutineHelpers.toFlags(this.endValue));
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still catch the exception render threw.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    private static ClassCastException wrongArgument(String position, Class expected, Object actual) {
+        return new ClassCastException("Replay of " + RENDER_CALL + " needs " + expected.getName()
+                + " as " + position + " argument, got " + actual.getClass().getName());
+    }
+
+    /**
+     * Lists only numbers and switches; the stored objects may hold user content and are left out.
+     */
+    private String describeFailure() {
+        return "Replay of " + RENDER_CALL + " failed with enabled=" + this.enabled
+                + ", minLines=" + this.minLines
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", keyboardType=" + this.keyboardType
+                + ", startValue=" + this.startValue
+                + ", endValue=" + this.endValue;
+    }
 }
